A drawing document keeps its own default drawing attributes: default fill and outline, disabled fill and outline, outline-behind-fill, Star mode and number of sides. Users can change these, but there is no way to return them to what a new document starts with. A caller would have to copy the starting values by hand: a 1 wide black outline, five sides, Star off. Those values are also written as bare literals in several places. I want a way to restore the fill defaults, the outline defaults, the shape defaults, or all of them at once. Each restore should mark the document as modified.

The document class holds a set of per-document drawing defaults. There is m_defaultFill, m_defaultOutline, m_defDisabledFill and m_defDisabledOutline, plus three shape settings: m_bOutlineBehindFill, m_bStar and m_numSides. The shape settings take their starting values straight from field initializers: false, false and the literal 5. The constructor sets m_defaultOutline to a new OutLine(1,Color.black, 0). Its comment says the default fill starts null. Every one of these has a plain setter, and within the class that is the only way to change them after construction.

Nothing brings a document back to that starting state. A fill or outline dialog that wants a "restore defaults" action, or a menu command that resets the whole document, would have to know the literal 5 for the sides. It would also have to rebuild the outline with the exact constructor arguments and remember that the fill and both disabled attributes start out null. Every caller doing that would duplicate knowledge that belongs to the document. They would drift apart the first time someone changes one of the starting values.

So I want to give the starting values one home and build the reset operations on top of them. For the shape settings I will add public constants DEFAULT_NUM_SIDES, DEFAULT_STAR and DEFAULT_OUTLINE_BEHIND_FILL. The field initializers will use them, so the value a new document gets and the value a reset restores come from the same place. They are public because a dialog offering a reset button might reasonably want to show the value it is about to go back to.

The outline cannot be a shared constant. OutLine is a mutable object that the setters hand around. If a static instance were installed in several documents, a change made through one document's outline tool would probably show up in every other document. So I will move the construction into a private static createDefaultOutline() that returns a fresh OutLine(1,Color.black, 0) on each call. The constructor calls it, and the outline reset calls it too. I keep the arguments exactly as they stand today, so a new document gets the same outline as before. I make the method private and static rather than protected because the constructor calls it. An overridable call there would run before a subclass has finished initialising.

For the operations themselves I see two obvious shapes. One is a single resetDefaults. The other is one reset per group. The file already splits the attributes into groups that callers use separately. getFillTool and getOutlineTool each hand out a separate tool bound to this document, and the fill and outline dialogs are built from those tools independently. A reset button in the fill dialog should not wipe the outline the user just set, and the reverse also holds. So I will offer resetFillDefaults, resetOutlineDefaults and resetShapeDefaults, plus resetDefaults for everything.

Each group reset marks the document modified through the existing setModified(true). That is what the user expects after a visible change. setModified also updates the owner's UI manager title flags when an owner and UI manager exist, passing 0 for a modified document. If resetDefaults called the three public resets, that title update would run three times for one user action. To avoid that, the actual field assignments go into private helpers: restoreFillDefaults, restoreOutlineDefaults and restoreShapeDefaults. The public group resets call one helper and then setModified(true). resetDefaults calls all three helpers and then setModified(true) exactly once.

I considered marking the document modified only when a reset actually changes something. For the shape settings and the null checks on fill that would be easy. For the outline it is not: the reset always installs a fresh OutLine object, and I have no equality I can rely on to compare it with the current one. A rule that works for some groups and not others would be harder to explain than a simple one. So a reset always marks the document modified, and the javadoc says so. An explicit reset is a user action, and an unnecessary "modified" flag after one is harmless.

I am deliberately not making the existing setters mark the document modified. The persistence code in Draw restores a document by calling setFill, setOutline, setOutlineBehindFill, setStar and setNumSides with values read from saved data. If those setters started flagging the document, every freshly loaded document would show as modified. The setters keep their current behaviour. The stored keys and their format stay as they are: the reset only changes in-memory values, which the existing save path then writes as usual.

The disabled fill and disabled outline have no initializer, so they start out null. The reset therefore clears them back to null together with their group: the fill reset clears m_defaultFill and m_defDisabledFill, and the outline reset installs a fresh default outline and clears m_defDisabledOutline. I group them this way because each pair is edited through the same tool. Someone restoring the fill would probably expect the disabled variant to return to its starting state as well.

I also want the javadoc on setOutlineBehindFill and setStar to name the starting value, and setNumSides to do the same. A reader of those setters can then see what a new document begins with and what the reset restores. The constructor comment about the outline stays true. I will extend it to say that the fill and outline resets restore that same state, so the two places stay connected for the next person who changes a starting value.

As an example, take a new document on which the user calls setStar(true), setNumSides(8) and setOutlineBehindFill(true). Today getStar() returns true, getNumSides() returns 8 and getOutlineBehindFill() returns true, and nothing short of three setter calls with remembered literals undoes that. After resetShapeDefaults(), getStar() returns false, getNumSides() returns 5, getOutlineBehindFill() returns false and isModified() returns true. The fill and outline the user chose are untouched.

A second example: a document with setFill(someFill) and setDisabledOutline(someOutline) applied. resetDefaults() leaves getFill() and getDisabledOutline() returning null, and getDisabledFill() returning null as before. getOutline() returns a fresh OutLine built as OutLine(1,Color.black, 0), not the same object as any other document's. The shape settings return to false, false and 5. setModified(true) runs once, so the owner's title flags, when there is a UI manager, are set once with 0.

There are a few edge cases. A document without an owner still resets correctly, because setModified already checks for a null owner and a null UI manager before touching the title flags. A fill or outline tool obtained earlier may have cached the previous attribute. getFillTool and getOutlineTool build a new tool on every call, so a dialog opened after the reset will see the restored values. An already open dialog probably needs to re-read them, which is for the dialog code to handle. The new constants do not change any existing value, so every current caller still gets exactly what it gets today.

A test should pin down several things. A new document's getNumSides(), getStar() and getOutlineBehindFill() equal the three constants. Each group reset restores only its own group: after resetFillDefaults, an outline set earlier is still the same object. resetOutlineDefaults installs an outline that is not the same object as in another document. Every reset leaves isModified() true. Loading through the existing persistence path still leaves the document unmodified, because the setters themselves stay silent.

@@ -19,15 +19,33 @@
  										OutlineToolContainerI
 {
 	/**
+	 * Number of sides the default polygon or star of a new document has, and the value
+	 * restored by resetShapeDefaults and resetDefaults.
+	 */
+	public static final int DEFAULT_NUM_SIDES = 5;
+
+	/**
+	 * Whether a new document starts in Star mode, and the value restored by
+	 * resetShapeDefaults and resetDefaults.
+	 */
+	public static final boolean DEFAULT_STAR = false;
+
+	/**
+	 * Whether a new document draws the outline behind the fill, and the value restored by
+	 * resetShapeDefaults and resetDefaults.
+	 */
+	public static final boolean DEFAULT_OUTLINE_BEHIND_FILL = false;
+
+	/**
 	 * Counter shared by all documents, giving each new one a distinct m_docID; it is not
 	 * synchronized.
 	 */
 	private static int m_staticId = 0;
 	protected int m_docID;
 							
-	protected boolean   m_bOutlineBehindFill = false;
-	protected boolean   m_bStar = false;
-	protected int       m_numSides = 5;
+	protected boolean   m_bOutlineBehindFill = DEFAULT_OUTLINE_BEHIND_FILL;
+	protected boolean   m_bStar = DEFAULT_STAR;
+	protected int       m_numSides = DEFAULT_NUM_SIDES;
 	boolean m_bIsModified = false;
 
 	protected Fill	m_defaultFill;
@@ -42,8 +60,17 @@
 		m_docID = m_staticId++;
 		
 		// Default outline is 1 wide and black, so a new document always has one, while the default
-		// fill starts null.
-		m_defaultOutline = new OutLine(1,Color.black, 0);
+		// fill starts null. resetFillDefaults and resetOutlineDefaults restore this same state.
+		m_defaultOutline = createDefaultOutline();
+	}
+
+	/**
+	 * Builds the outline a new document starts with: 1 wide and black. A fresh object is
+	 * returned on each call so that documents never share one outline.
+	 */
+	private static OutLine createDefaultOutline()
+	{
+		return new OutLine(1,Color.black, 0);
 	}
 
 	/**
@@ -92,6 +119,40 @@
 	public void setDisabledOutline(Object disabledOutline)
 	{
 		m_defDisabledOutline = (OutLine)disabledOutline;
+	}
+
+	/**
+	 * Restores the default fill and the default disabled fill to the state of a new document:
+	 * both are cleared to null. The outline and shape defaults are left alone. The document is
+	 * marked modified.
+	 */
+	public void resetFillDefaults()
+	{
+		restoreFillDefaults();
+		setModified(true);
+	}
+
+	/**
+	 * Restores the default outline to a new 1 wide black outline and clears the default
+	 * disabled outline, as in a new document. The fill and shape defaults are left alone.
+	 * The document is marked modified.
+	 */
+	public void resetOutlineDefaults()
+	{
+		restoreOutlineDefaults();
+		setModified(true);
+	}
+
+	private void restoreFillDefaults()
+	{
+		m_defaultFill = null;
+		m_defDisabledFill = null;
+	}
+
+	private void restoreOutlineDefaults()
+	{
+		m_defaultOutline = createDefaultOutline();
+		m_defDisabledOutline = null;
 	}
 
 	public Object getFillTool()
@@ -119,6 +180,7 @@
 
 	/**
 		Set the layer behaviour for Outline-behind-Fill.
+		A new document starts with DEFAULT_OUTLINE_BEHIND_FILL.
 		@param	bFlag		Set if the outline is to be drawn behind the fill
 	*/
 	public void setOutlineBehindFill (boolean bFlag)
@@ -135,6 +197,7 @@
 
 	/**
 		Set the Document into Star mode
+		A new document starts with DEFAULT_STAR.
 		@param	bFlag		Set if you are in Star mode or not.
 		
 	*/
@@ -151,6 +214,7 @@
 
 	/**
 		Set the number of sides of the regular polygon in the case of Star Polygon default.
+		A new document starts with DEFAULT_NUM_SIDES.
 	*/
 	public void setNumSides(int numSides)
 	{
@@ -160,6 +224,24 @@
 	public int getNumSides()
 	{
 		return m_numSides;
+	}
+
+	/**
+		Restore Outline-behind-Fill, Star mode and the number of sides to the values of a
+		new document. The fill and outline defaults are left alone. The document is marked
+		modified.
+	*/
+	public void resetShapeDefaults()
+	{
+		restoreShapeDefaults();
+		setModified(true);
+	}
+
+	private void restoreShapeDefaults()
+	{
+		m_bOutlineBehindFill = DEFAULT_OUTLINE_BEHIND_FILL;
+		m_bStar = DEFAULT_STAR;
+		m_numSides = DEFAULT_NUM_SIDES;
 	}
 
 
@@ -175,6 +257,20 @@
 			owner.getUIManager().setTitleFlags(m_bIsModified ? 0 : 1);
 	}
 
+	/**
+	 * Restores every default drawing attribute to the state of a new document: no default
+	 * fill, a 1 wide black default outline, no disabled fill or outline, the outline drawn in
+	 * front of the fill, Star mode off and DEFAULT_NUM_SIDES sides. The document is marked
+	 * modified once.
+	 */
+	public void resetDefaults()
+	{
+		restoreFillDefaults();
+		restoreOutlineDefaults();
+		restoreShapeDefaults();
+		setModified(true);
+	}
+
 	public boolean isModified()
 	{
 		return m_bIsModified;
